ShareInitTask runs two unrelated calls, creating a share and listing a share's contents, through one set of fields whose meaning depends on a number. The share id sits in a field called cookie, one field is either a password or a code, and the api and the id list are untyped, so invoke has to cast them back. Mixing up the two kinds would compile and only fail at run time. Each call should hold only its own values, under their real names and types, checked by the compiler. Both public constructors, the requests sent and the results must stay as they are.

ShareInitTask does two jobs behind one private constructor. An Int called kind selects the job, and the other six fields are shared between them. That sharing is the weakness: a field's name tells me what it holds only after I have checked kind, and some names are plainly wrong for one of the two jobs.

The clearest case is cookie. The share-creating constructor puts a real cookie there, while the listing constructor stores shareId in it, so the listing code ends up with put("shareId", cookie). Anyone reading that line alone would suspect that a session cookie is being sent as a share id. passwordOrCode, listOrUserId and periodOrLimit at least admit their double meaning, but they still push the question of which one it is onto every reader.

The types are lost as well. api is declared as Any and listOrUserId as Any?, so invoke casts the api in each half, casts the ids to List<*>, and casts the user id to String?. The public constructors know the exact types, and the private constructor throws them away. If someone wires a constructor to the wrong kind, the compiler stays silent and the task fails with a ClassCastException when invoke runs.

I want the choice of job and the values for that job to be one thing. A private sealed interface Input with two implementations does this: Creation holds the api, cookie, ids, period and password, and Listing holds the api, share id, code, user id, offset and limit. The private constructor then takes a single Input. A share id can no longer sit in a field named cookie, and a kind that disagrees with its values cannot be expressed at all.

The more obvious move is to split this into two classes, one for each call. I decide against it because both public constructors belong to ShareInitTask, and other code probably relies on both of them. I know of one caller that passes its api, a cookie, file ids, a period and a password, calls invoke, and casts the result to ShareResponse. That caller has to compile and behave exactly as before, so the class name, the constructor signatures and the Any? return type of invoke all stay.

A smaller step would be to keep kind and only rename the fields, or to turn kind into an enum. Neither removes the casts, because the fields would still have to fit both jobs. With a sealed type, a when over input smart-casts it to the right implementation, so input.api already has the type that the constructor received. Used as an expression, the when must also be exhaustive, so a third kind of input would not compile until invoke handles it.

Inside invoke, the creation branch keeps its existing order of work. I bind client, cookie and list as locals at the top of the branch, so the getBdstoken call, the joinToString call and the Cookie header go on using the names they use now, and here those names are correct. Only the form body and the ShareResponse need new references, to input.period and input.password. The branch ends with the ShareResponse as its value instead of a return, because the function body becomes the when expression.

The listing half moves into a private suspend function, loadPage, which takes a Listing. Its parameters then read as what they are: input.shareId, input.code, input.userId, input.offset and input.limit. I declare its result as Any?, the same as invoke, because nothing in the task itself needs a narrower type. The function has to be suspend because the request it makes is probably a suspending call.

Take a creation with cookie "c=1", ids "12" and "34", period 7 and a null password. Today this gives kind 0, listOrUserId holding the ids, periodOrLimit 7, and an offset of 0 that means nothing. The ids join to [12,34], which is encoded as %5B12%2C34%5D, and the body carries period=7. With Creation the same ids are joined and encoded in the same way, period=7 comes from input.period, and the null password still goes to client.urlEncode and then into the ShareResponse. The meaningless offset is gone.

Now take a listing with share id "abc", a code of one space, user id "u1", offset 2 and limit 50. Today cookie holds "abc" and periodOrLimit holds 50. The map gets shareId "abc", userId "u1", type "0", offset "2", limit "50" and an empty referer, and the blank code is left out. Through Listing, every entry has the same key, value and insertion order. The takeIf checks for blank values are unchanged, so a null or blank code or user id is still omitted.

Two details come along with this. offset is a var today although invoke only reads it, and in Listing it becomes a val like everything else. The comment at the top of the file explains kind 0 and kind 1 and warns that what the fields hold depends on kind. That would be false afterwards, so I rewrite it around the two inputs. Input stays private to ShareInitTask, so nothing outside the class can come to depend on it.

A test should pin down that nothing changes from the outside. For creation, it should check the form body for a known id list, period and password, and check that the password comes back in the ShareResponse. For listing, it should check the whole parameter map, once with a code and user id present and once with both blank. Offset and limit deserve two different numbers in that test, because both are Ints next to each other in Listing, and swapping them is a mistake the compiler still cannot catch.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two network calls, chosen by kind, which is set by the constructor used. Kind 0
- * fetches a bdstoken with the cookie and posts a form that creates a share for the given ids,
- * period and password. It returns a ShareResponse built from the short or full link and the share
- * id. Kind 1 queries the list endpoint with the share id, an optional code, a user id and paging
- * values, checks the response and returns the parsed page. The fields are shared by both kinds, so
- * what each one holds depends on kind.
+ * Runs one of two network calls, chosen by the constructor used. Input.Creation fetches a bdstoken
+ * with the cookie and posts a form that creates a share for the given ids, period and password. It
+ * returns a ShareResponse built from the short or full link and the share id. Input.Listing queries
+ * the list endpoint with the share id, an optional code, a user id and paging values, checks the
+ * response and returns the parsed page. Each input holds only the values that its own call needs.
  */
 package app.ui
 
@@ -15,39 +14,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ShareInitTask private constructor(
-    private val kind: Int,
-    private val api: Any,
-    private val cookie: String,
-    private val passwordOrCode: String?,
-    private val listOrUserId: Any?,
-    private val periodOrLimit: Int,
-    private var offset: Int,
-) {
+class ShareInitTask private constructor(private val input: Input) {
     constructor(api: BaiduApi, cookie: String, list: List<String>, period: Int, password: String?) : this(
-        kind = 0,
-        api = api,
-        cookie = cookie,
-        passwordOrCode = password,
-        listOrUserId = list,
-        periodOrLimit = period,
-        offset = 0,
+        Input.Creation(api = api, cookie = cookie, list = list, period = period, password = password),
     )
 
     constructor(api: FeijipanApi, shareId: String, code: String?, userId: String?, offset: Int, limit: Int) : this(
-        kind = 1,
-        api = api,
-        cookie = shareId,
-        passwordOrCode = code,
-        listOrUserId = userId,
-        periodOrLimit = limit,
-        offset = offset,
+        Input.Listing(api = api, shareId = shareId, code = code, userId = userId, offset = offset, limit = limit),
     )
 
-    suspend fun invoke(): Any? {
-        if (kind == 0) {
-            val client = api as BaiduApi
-            val list = listOrUserId as List<*>
+    suspend fun invoke(): Any? = when (input) {
+        is Input.Creation -> {
+            val client = input.api
+            val cookie = input.cookie
+            val list = input.list
             // A missing bdstoken stops the call with ApiException before any share request is
             // sent.
             val bdstoken = client.getBdstoken(cookie) ?: throw ApiException("获取 bdstoken 失败，请重新登录")
@@ -55,7 +35,7 @@
             // into fid_list.
             val fidList = list.joinToString(",", "[", "]")
             val encodedFidList = URLEncoder.encode(fidList, "UTF-8")
-            val body = "fid_list=$encodedFidList&schannel=4&channel_list=%5B%5D&period=$periodOrLimit&pwd=${client.urlEncode(passwordOrCode)}"
+            val body = "fid_list=$encodedFidList&schannel=4&channel_list=%5B%5D&period=${input.period}&pwd=${client.urlEncode(input.password)}"
             val requestBuilder = Request.Builder()
             requestBuilder.url("https://pan.baidu.com/share/set?channel=chunlei&web=1&app_id=APP_ID_PLACEHOLDER&bdstoken=$bdstoken&clienttype=0")
             requestBuilder.header("Cookie", cookie)
@@ -72,19 +52,22 @@
                 link = json.optString("link")
             }
             val result = link.takeIf { !it.isBlank() } ?: throw ApiException("未返回分享链接")
-            return ShareResponse(result, passwordOrCode, java.util.Objects.requireNonNull(json.optString("shareid")))
+            ShareResponse(result, input.password, java.util.Objects.requireNonNull(json.optString("shareid")))
         }
+        is Input.Listing -> loadPage(input)
+    }
 
-        val client = api as FeijipanApi
+    private suspend fun loadPage(input: Input.Listing): Any? {
+        val client = input.api
         val params = buildMap {
-            put("shareId", cookie)
+            put("shareId", input.shareId)
             // A null or blank code or user id is left out of the parameters rather than sent
             // empty.
-            passwordOrCode?.takeIf { !it.isBlank() }?.let { put("code", it) }
-            (listOrUserId as String?)?.takeIf { !it.isBlank() }?.let { put("userId", it) }
+            input.code?.takeIf { !it.isBlank() }?.let { put("code", it) }
+            input.userId?.takeIf { !it.isBlank() }?.let { put("userId", it) }
             put("type", "0")
-            put("offset", offset.toString())
-            put("limit", periodOrLimit.toString())
+            put("offset", input.offset.toString())
+            put("limit", input.limit.toString())
             put("referer", "")
         }
         val json = client.request("/ws/recommend/list", params, origin = "https://share.feijipan.com")
@@ -101,4 +84,11 @@
         )
         return page
     }
+
+    // The values for one call, kept together with the api that the call goes through.
+    private sealed interface Input {
+        class Creation(val api: BaiduApi, val cookie: String, val list: List<String>, val period: Int, val password: String?) : Input
+
+        class Listing(val api: FeijipanApi, val shareId: String, val code: String?, val userId: String?, val offset: Int, val limit: Int) : Input
+    }
 }
